The code behind the exam paper list on this screen is harder to follow than its job requires. Binding one row looks up the same paper by index again and again, and everything needed to open a paper sits several levels deep inside the row code. The adapter also carries a reference and a helper class it has little use for, and the request has a failure override that adds nothing. Simplify this so each piece is stated once. Row titles, what a tap opens and sends, row reuse and failure handling must all stay exactly as they are.

The row code in getView does three jobs at once: it recycles the row view, writes the title, and builds the whole intent for TikuTiNoSaveA. The paper being shown never gets a name. It is fetched as listEntity.get(position) twice for the title and three more times in the click listener, so a reader has to check five index lookups to be sure they all mean the same element. That is the main thing I want to fix, and the rest is leftover weight around it.

The first step is to fetch the paper once at the top of getView and hold it in a final local called paper. The title then reads from paper, and so does the listener. Once the listener captures the paper instead of the index, position no longer needs to be final. The comment above the listener says the captured position matches the row shown, which stops being true, so it has to speak of the captured paper.

There is a small timing difference to think through. Today the title is read at bind time, while the subject id, paper id and name for the intent are looked up by index at tap time. With the local, the element is picked at bind time and its getters still run at tap time. The two could differ only if the list changed between bind and tap. The adapter keeps the list in a private field, and the list comes straight from the freshly parsed response, so I see nothing here that would alter it. If it ever did change, opening the paper whose title is on the row would be the better result anyway.

The second step is to take the intent out of the listener. It sits inside an anonymous class, inside an adapter method, inside an inner class, yet it has nothing to do with views: it takes a paper and starts a screen. A private method on the activity, openPaper, fits that. It can use plain this for the intent, and the two-step construction with setClass folds into the two-argument constructor, which the standard Intent class treats as the same thing. The listener becomes a single call.

I keep Long.valueOf around both ids exactly as it is. I am not certain which type the getters return, and the boxed value decides how the extra is stored, so TikuTiNoSaveA probably depends on receiving a long. Keeping the conversion inside openPaper also means it still runs when the row is tapped and not while the list is drawn. If an id could not be converted, the failure would come at the same moment as now.

ViewHolder exists to cache one TextView. A holder earns its place when a row has several views to remember, but here it is a class, an allocation and a cast wrapped around a single reference. The row's tag can hold the TextView directly. I considered dropping the tag and calling findViewById on every bind, which would be shorter still, but that gives up the lookup saving the present code deliberately makes. Storing the view as the tag keeps the saving and removes the wrapper.

The adapter's context field is similar. The constructor takes a Context, and the only argument it is given is TikuChongciA.this, while the adapter is already an inner class that refers to TikuChongciA.this when it builds the intent. So there are two routes to the same object. I use the enclosing activity for View.inflate too, which lets the field, the constructor parameter and the Context import go. The inflated rows get the same context as before. The alternative, making the adapter static and using only the passed context, would then need some way to hand taps back to the activity, which is more machinery than this list calls for.

The onFailure override in the response handler only passes its four arguments to super.onFailure. Without it, the inherited method is called directly with the same arguments, so failures are handled as they are today. The fact that the override can call super at all shows there is a concrete method to inherit, so the anonymous handler still compiles with callBack alone. The Header import served only that signature and goes with it.

Take a paper named "name" with 20 questions, subject id 7 and paper id 42, at position 2. At present the title is built from two lookups of element 2 and comes out as "name(20题)". A tap makes three further lookups and sends type 13, tikuType 1, subjectId 7, id 42 and title "name". With the new code, element 2 is fetched once, the title is again "name(20题)", and openPaper sends the same five extras with the same values.

Recycling is the case where a mistake would show. Suppose a row view bound to position 0 is reused for position 9. Today the tag returns the holder, the title is overwritten and a new listener captures 9. Afterwards the tag returns the TextView, the title is overwritten, and a new listener captures the paper at 9. I still set the listener on every bind for that reason; setting it only at inflation would leave the row opening the paper from position 0.

From the outside little moves. OneBannerDefault and TikuMainA start this screen by its class through setClass, and that is untouched. The adapter's constructor does lose a parameter, but it is a package-private inner class that probably only this activity creates, so I accept that instead of keeping an unused argument alive.

A test worth having would bind one row for a first paper, pass the same view back in for a second, and check that the title belongs to the second. It would then tap the row and check the started intent: target TikuTiNoSaveA, type 13, tikuType 1, both ids as long extras, and the second paper's name as the title. That pins both the reuse path and the values handed over, which are the two things this restructuring could disturb.

@@ -7,7 +7,6 @@
  */
 package com.selvobex.tiku;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 import com.selvobex.http.HH;
 import com.selvobex.jinyingjie.R;
 import com.loopj.android.http.RequestParams;
-
-import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
 
@@ -69,13 +66,8 @@
                             " 至 " + entity.getEntity().getBuyInfo().getEndTime());
                     // A new adapter is set on each successful response instead of an existing one
                     // being updated.
-                    listView.setAdapter(new TKChongciAdapter(entity.getEntity().getProductInfo(), TikuChongciA.this));
+                    listView.setAdapter(new TKChongciAdapter(entity.getEntity().getProductInfo()));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
             }
         }).post();
     }
@@ -85,13 +77,26 @@
 
     }
 
+    /**
+     * Opens TikuTiNoSaveA for one paper of the list.
+     */
+    private void openPaper(TKMoniE.EntityBean.ProductInfoBean paper) {
+        Intent intent = new Intent(this, TikuTiNoSaveA.class);
+        // The extras for TikuTiNoSaveA are a fixed type 13 and tikuType 1, plus the paper's
+        // subject id, its own id and its name as the title.
+        intent.putExtra("type", 13);
+        intent.putExtra("tikuType", 1);
+        intent.putExtra("subjectId", Long.valueOf(paper.getSubjectid()));
+        intent.putExtra("id", Long.valueOf(paper.getId()));
+        intent.putExtra("title", paper.getExamname());
+        startActivity(intent);
+    }
+
     class TKChongciAdapter extends BaseAdapter {
         private List<TKMoniE.EntityBean.ProductInfoBean> listEntity;
-        private Context context;
 
-        public TKChongciAdapter(List<TKMoniE.EntityBean.ProductInfoBean> listEntity, Context context) {
+        public TKChongciAdapter(List<TKMoniE.EntityBean.ProductInfoBean> listEntity) {
             this.listEntity = listEntity;
-            this.context = context;
         }
 
         @Override
@@ -111,46 +116,30 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Holder pattern: the title view is looked up once when a row is inflated, then reused
-            // through the tag when the row is recycled.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TKMoniE.EntityBean.ProductInfoBean paper = listEntity.get(position);
+            TextView tvTitle;
+            // The title view is looked up once when a row is inflated and kept as the row's tag,
+            // so a recycled row does not search its layout again.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.a_tiku_item_chongci, null);
-                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_tiku_chongci_item_title);
-                convertView.setTag(holder);
+                convertView = View.inflate(TikuChongciA.this, R.layout.a_tiku_item_chongci, null);
+                tvTitle = (TextView) convertView.findViewById(R.id.tv_tiku_chongci_item_title);
+                convertView.setTag(tvTitle);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                tvTitle = (TextView) convertView.getTag();
             }
             // The title is the paper name followed by its question count. For example, a name with
             // 20 questions shows as "name(20题)".
-            holder.tvTitle.setText(listEntity.get(position).getExamname() + "(" + listEntity.get(position).getTotalQuestionNum() + "题)");
-            // A new listener is set on every bind, so the captured position matches the row now
+            tvTitle.setText(paper.getExamname() + "(" + paper.getTotalQuestionNum() + "题)");
+            // A new listener is set on every bind, so the captured paper matches the row now
             // shown.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(TikuChongciA.this, TikuTiNoSaveA.class);
-                    // The extras for TikuTiNoSaveA are a fixed type 13 and tikuType 1, plus this
-                    // row's subject id, paper id and name as the title.
-                    intent.putExtra("type", 13);
-                    intent.putExtra("tikuType", 1);
-                    intent.putExtra("subjectId", Long.valueOf(listEntity.get(position).getSubjectid()));
-                    intent.putExtra("id", Long.valueOf(listEntity.get(position).getId()));
-                    intent.putExtra("title", listEntity.get(position).getExamname());
-                    startActivity(intent);
+                    openPaper(paper);
                 }
             });
             return convertView;
         }
-
-        /**
-         * Caches the title view so a recycled row does not search its layout again.
-         */
-        class ViewHolder {
-            TextView tvTitle;
-        }
     }
 }
